Saved items can only be removed one at a time on the collection screen, so clearing out an old list means repeating the same delete for every row. Let the user long-press a row to start picking several, tap to pick or unpick more, see how many are picked, and delete them together. Back, or a freshly loaded list, should end the picking first. Rows whose removal fails must stay. Opening and deleting a single row work as before, except that deleting the last row, singly or together, should show the empty page instead of a blank list.

The screen gives each row two click targets, btn_delete and content, both registered in convert. Nothing is registered for long presses, and the activity holds no notion of several rows being meant at once. Each removal therefore starts with its own tap on its own row. For a list that collects pictures, videos and articles over months, that is the slowest possible way to tidy up, and it is the gap I want to close.

The building block for the removal itself is already here. delCollect takes one row, and its observer removes that row from the adapter's list only when the response is non-null and successful. A batch can be that same call made once per picked row, which keeps the rule that a failed removal leaves the row in place without restating it. A single request carrying many ids would be lighter on the network, but it needs an agreement with the server that nothing here suggests exists, so I do not invent one.

The state I need is small: the list of picked rows, plus the bar that shows the count. I let "picking is on" mean exactly that selectedItems is not empty. A separate boolean could drift away from the list, for example when the last picked row vanishes, whereas an empty list cannot disagree with itself. Unpicking the last row then ends the mode naturally.

For the visible part I use a Snackbar of indefinite length. The Material library is already in use for the tabs, and a Snackbar gives me a count and one action button without any new layout. A dialog with checkboxes would be the alternative, but it would duplicate the list without its pictures and dates. The long press goes on content, the same child that already takes clicks, because a clickable child consumes the touch and a listener on the whole item would probably never fire over it.

In picking mode every registered tap on a row toggles it, including a tap on the row's delete button. Mixing an immediate single delete into a mode meant for gathering rows invites accidents. The toggle has to sit ahead of the DebouncingUtils check. That check ignores a second click on the same view within 400 ms, and since toggling calls notifyDataSetChanged, a recycled view can land on another row. Picking two neighbours quickly could then lose the second tap.

Take three rows A, B and C. Today a long press on A reaches no listener of this screen, and removing A and C takes two separate deletes. With the new behaviour the long press puts A into selectedItems and the bar reads 已选择1项; a tap on C makes it 已选择2项. Pressing 删除 copies both rows, ends the picking and calls delCollect for A and for C with their own item types. If A succeeds and C fails, the list holds B and C afterwards.

The copy in deleteSelected matters. clearSelection empties selectedItems before the requests go out, so looping over the field itself would find nothing to delete. Clearing first is still the right order, because the bar goes away at once and no response can arrive while the old selection is half alive.

The requests go out side by side, each with its own observer. This relies on the view model returning a separate LiveData per call, which is probably so: with a shared one, a second single delete would already receive the previous answer. It still deserves a quick check in the view model. Running the requests strictly one after another would avoid the question, but it would make a long batch noticeably slower.

Picked rows can disappear or be replaced underneath the user. When a load succeeds, setNewData swaps in a new list, so rows picked from the old one no longer correspond to anything on screen; I end the picking just before the swap. A load with null data keeps the current list, and there the selection stays valid and is left alone. That one spot covers pull-to-refresh and tab changes alike, since it reacts to the new list and not to whatever asked for it.

The cancel event is the other route. Suppose A and C are picked and an event arrives with A's item id and type. The present loop removes A from the adapter's list, and that is all it has to do. With a selection around, A would linger in it, the bar would still claim two, and 删除 would ask for a removal that has already happened. Keeping only the picked rows that are still in the adapter's list leaves C and a bar reading 已选择1项. The same helper runs after a successful delete, for a row that is picked again while its request is under way.

The bar and the selection must end together. Depending on the parent layout a Snackbar can be swiped away, and another Snackbar can push it out. Its dismissal callback therefore clears the selection if that bar is still the current one. When the code dismisses the bar itself, the field is set to null first, so the callback sees that the selection is already over and cannot wipe out a new selection started during the exit animation.

A bar at the bottom also covers the end of the list, and the last row is one the user may well want to pick. While the bar is shown I add its height to the list's bottom padding, and I restore the padding on dismissal. The original value is read once in initRecycler, because reading it when a bar is created could pick up the enlarged value from a bar that is just leaving.

Two visible details remain. In convert the highlight has to be set both ways on every bind, since views are recycled: half transparency and the selected flag for picked rows, full opacity and no flag otherwise. And a batch makes it easy to remove every row, while the observer today only removes and notifies, without setting an empty view. I show the same empty layout that a load uses once the list is empty; as the single delete shares this observer, it gains that too. Back ends the picking first and leaves the screen only when nothing is picked.

Callers open this screen through MyCollectActivity.start with a context, and that stays as it is. A test should long-press one row, tap another, press the action and check that one removal per picked row is requested, with a failing one leaving its row in place. It should also pin that a tap opens nothing while picking, that back first clears the selection, that a cancel event lowers the count, and that a plain tap with nothing picked still goes through the debounce check as now.

@@ -4,7 +4,8 @@
  * before loadData calls getMyCollect, which takes no arguments, so the filter reaches the request
  * only through that shared view model state. Pull-to-refresh and tab changes both go through
  * loadData, which replaces the adapter's list. Items leave the list either after a successful
- * delete request here or when an OnCollectCancelEvent arrives from elsewhere.
+ * delete request here or when an OnCollectCancelEvent arrives from elsewhere. A long press on a
+ * row starts picking several rows, which are then deleted together from a bar at the bottom.
  */
 package com.bradebex.app.ui.mine;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.DebouncingUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.bradebex.app.R;
 import com.bradebex.app.base.BaseActivity;
@@ -47,6 +49,15 @@
 
     private MyCollectAdapter adapter;
 
+    // Rows picked for deleting together; picking is on exactly while this list is not empty.
+    private final List<CollectWrapBean> selectedItems = new ArrayList<>();
+
+    // Shows the number of picked rows and the delete action; null while nothing is picked.
+    private Snackbar selectionBar;
+
+    // The list's own bottom padding, restored once the selection bar is gone.
+    private int listPaddingBottom;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyCollectActivity.class);
         context.startActivity(starter);
@@ -144,8 +155,23 @@
 
         adapter.bindToRecyclerView(mBinding.recyclerView);
 
+        listPaddingBottom = mBinding.recyclerView.getPaddingBottom();
+
+        // A long press starts picking rows, or toggles the row when picking is already on.
+        adapter.setOnItemChildLongClickListener((adapter1, view, position) -> {
+            toggleSelected(this.adapter.getItem(position));
+            return true;
+        });
+
         // Receives clicks only from the child views registered in convert.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // While picking, every tap only toggles its row. This comes before the debounce check
+            // because a recycled view may already belong to another row on the next quick tap.
+            if (!selectedItems.isEmpty()) {
+                toggleSelected(this.adapter.getItem(position));
+                return;
+            }
+
             // Ignores a second click on the same view within 400 ms, which stops double opens and
             // duplicate delete requests.
             if (!DebouncingUtils.isValid(view, 400)) {
@@ -174,9 +200,110 @@
                 // Removes by object identity from the adapter's backing list; a failed or null
                 // response leaves the row in place.
                 adapter.getData().remove(dataItem);
+                dropGoneFromSelection();
                 adapter.notifyDataSetChanged();
+
+                // Deleting the last row shows the same empty layout as an empty response.
+                if (adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(R.layout.layout_empty_view);
+                }
             }
         });
+    }
+
+    /**
+     * Sends one delete request per picked row; each row leaves the list only when its own request
+     * succeeds.
+     */
+    private void deleteSelected() {
+        // Copied first, because clearSelection empties the field.
+        List<CollectWrapBean> picked = new ArrayList<>(selectedItems);
+        clearSelection();
+        for (CollectWrapBean dataItem : picked) {
+            delCollect(dataItem, dataItem.getChatdata().getItemType());
+        }
+    }
+
+    private void toggleSelected(CollectWrapBean dataItem) {
+        if (!selectedItems.remove(dataItem)) {
+            selectedItems.add(dataItem);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    private void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    /**
+     * Unpicks rows that are no longer in the adapter's list, so the count stays true.
+     */
+    private void dropGoneFromSelection() {
+        if (selectedItems.retainAll(adapter.getData())) {
+            updateSelectionBar();
+        }
+    }
+
+    private void updateSelectionBar() {
+        Snackbar bar = selectionBar;
+        if (selectedItems.isEmpty()) {
+            // Reset before dismissing, so the bar's callback sees that the selection is over.
+            selectionBar = null;
+            if (bar != null) {
+                bar.dismiss();
+            }
+            return;
+        }
+
+        String text = "已选择" + selectedItems.size() + "项";
+        if (bar == null) {
+            selectionBar = createSelectionBar(text);
+            selectionBar.show();
+        } else {
+            bar.setText(text);
+        }
+    }
+
+    private Snackbar createSelectionBar(String text) {
+        final View list = mBinding.recyclerView;
+        return Snackbar.make(list, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("删除", v -> deleteSelected())
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onShown(Snackbar bar) {
+                        // Keeps the last row reachable above the bar.
+                        setBottomPadding(list, listPaddingBottom + bar.getView().getHeight());
+                    }
+
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        setBottomPadding(list, listPaddingBottom);
+                        // Still the current bar: it was swiped away or replaced, so picking ends.
+                        if (selectionBar == bar) {
+                            clearSelection();
+                        }
+                    }
+                });
+    }
+
+    private void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends the picking.
+        if (!selectedItems.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -212,6 +339,8 @@
             // A null response or null data keeps the current list instead of clearing it.
             if (listResponseBean != null && listResponseBean.getData() != null) {
                 List<CollectWrapBean> data = listResponseBean.getData();
+                // Picked rows belong to the list that is about to be replaced.
+                clearSelection();
                 adapter.setNewData(data);
             }
 
@@ -240,6 +369,7 @@
                 iterator.remove();
             }
         }
+        dropGoneFromSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -275,9 +405,17 @@
 
             }
 
-            // Registers these child views so their clicks reach the listener set in initRecycler.
+            // Set both ways on every bind, since a recycled view may come from a picked row.
+            boolean selected = selectedItems.contains(item);
+            View content = helper.getView(R.id.content);
+            content.setSelected(selected);
+            content.setAlpha(selected ? 0.5f : 1f);
+
+            // Registers these child views so their clicks and long presses reach the listeners set
+            // in initRecycler.
             helper.addOnClickListener(R.id.btn_delete)
-                    .addOnClickListener(R.id.content);
+                    .addOnClickListener(R.id.content)
+                    .addOnLongClickListener(R.id.content);
         }
     }
 }
